The directory-reply tests only prove that the expected pages arrive. They do not prove that nothing else arrives. load stops polling as soon as it has the expected number of pages, so an extra page that lands a round later goes unnoticed. The single-page tests never check that no follow-up load started. The list name that every page reports is ignored. Nothing covers a range that already reaches the item count, either from the start or as the last range asked for directly. These tests should fail when the task loads more than it should.

The test drives LoadingAndParsingTask against the local directory server through the proxy properties. Its callback stores each page in mPages and each firstPage flag in mFirstPages, and it counts follow-up tasks in mNewTasks. load starts one task and runs rounds of 50 ms main-looper time plus a 10 ms real sleep. It stops as soon as mPages.size() reaches the expected number, or after 400 rounds, and then asserts the exact count.

The comment inside load admits the limit of that check: an unexpected extra page only fails the test if it arrives in the same round as the last expected page. The loop condition is mPages.size() < pages, so the moment the count is reached the loop ends. A page from a follow-up task that should never have started, and that finishes one round later, is never counted. The same holds for a duplicate delivery. The exact-count assertion is therefore weaker than it reads.

Take load("navXML.asp?gofile=GenreLevelTwo&startitems=1&enditems=2", 2). Today the loop ends in the round where the second page arrives, the assertion sees 2, and the test moves on. If the task wrongly started a third range, its page would land after the return and nobody would look. I want load to keep the looper running for a fixed settling period once the expected pages are in, and then to assert the same count again. With a settling period of 20 rounds, that is one more second of looper time and about 200 ms of real sleeping per load. A late extra page then makes the second assertion see 3 instead of 2.

I could just raise the loop bound or drop the early exit so that every load runs 400 rounds. That would make every call spend the full 4 s of real sleep even when the pages come at once, which is a high price across several loads per test. A separate, shorter settling phase after the early exit keeps the fast path fast and still gives late pages time to surface. I pull the looper-plus-sleep step into a small helper so both loops use the same round. I put the round count into a named constant so that the comment and the code agree on it.

The second gap is the follow-up counter. mNewTasks is never reset by load, so it covers a whole test, but only aPartialPageLoadsTheNextRange reads it. eachItemTypeBecomesItsItem makes four loads, none of them a partial page, and entryZeroHoldsThePagesOwnUrls makes one. Neither asserts that no follow-up task started. Because the counter spans the whole test, a single assertEquals(0, mNewTasks) at the end of each covers every load in it. The onNewTaskExcute callback probably fires while the first page is being handled, so this catches a wrong follow-up even before its page would arrive. The settling phase is the second line of defence.

The third gap is the curList argument of onLoaded, which the callback drops. The task is built with "list", and a follow-up task is probably handed the same list name, since the caller uses it to know which list a page belongs to. I record each curList in a new mCurLists next to mFirstPages, clear it in load with the other two lists, and check after settling that every entry equals "list". For the partial-page case that covers the follow-up page too. That is exactly where a wrong name would matter, because the page arrives with firstPage false and has to be appended to the right list.

The paging rule itself is only tested from one side. aPartialPageLoadsTheNextRange shows that items 1 to 2 of four genres start one follow-up for 3 to 4. Nothing shows that the task stops when the range already reaches the ItemCount. I add two cases. The first asks for items 1 to 4 in one go and expects one page, no follow-up task, firstPage true, entry 0 holding the 1-to-4 URL, a Previous item at index 1, and the four genres in the same order the partial test sees them: Classical, Jazz, News & Talk and Pop at indexes 2 to 5, six entries in all. The second asks for items 3 to 4 directly, which is the range the follow-up loads in the partial case, and expects one page and no follow-up. Its page has firstPage true, because it is the task the test started rather than a follow-up, with News & Talk and Pop at 2 and 3 and four entries in all.

The sizes in those cases rest on what the other tests already establish. entryZeroHoldsThePagesOwnUrls shows that a page is entry 0, then the Previous item where there is one, then the items, with nothing trailing: four entries for a root with three folders. The partial test shows that the server adds a Previous item to every page of a list. So a full genre page has 2 plus 4 entries and a two-genre page has 2 plus 2.

In the partial test itself I sharpen the follow-up page. It already checks the primary URL in entry 0. I also check the backup URL for the 3-to-4 range, since entry 0 holds both URLs for the first page and the follow-up should be no different. I also assert that the follow-up page has four entries, entry 0, the Previous item and two genres, so a follow-up that loaded the whole list again or returned an empty range fails.

For load("navXML.asp?gofile=GenreLevelTwo&startitems=1&enditems=4", 1), the early loop ends when the one page arrives. The settling rounds then run, the count is asserted again as 1, mCurLists holds just "list", and the test asserts mNewTasks is 0. If the task treated the end of the range wrongly, say by comparing with less-or-equal and asking for items 5 to 8, mNewTasks would be 1 and, once settled, mPages would hold two pages. Either assertion fails the test, where today nothing would.

The settling phase costs some time, but failure is not affected by it. The callback's onFailed still throws an AssertionError. It surfaces through the looper idling in the same way during the settling rounds as during the main loop, so a late failure now also fails the test instead of being lost after load returns. Setup and teardown, the proxy handling and the server start stay as they are.

Comments have to follow the code. The class header says load polls until the expected pages have arrived and lists what the callback records. It needs to mention the list names and the settling period. The comment inside load about extra pages in the same round becomes incomplete and is replaced by one describing the two phases.

No name that other code could rely on changes. load keeps its signature and still returns the first page's list, and every existing assertion stays as it is. Each test becomes slower by the settling rounds for each load, which for eachItemTypeBecomesItsItem means four times about 200 ms of real sleep. I accept that in exchange for exact counts that really are exact.

@@ -1,9 +1,10 @@
 /*
  * Runs LoadingAndParsingTask on its own against the local directory server, reached through the
  * JVM's HTTP proxy properties set in setUp and restored in tearDown. The callback appends each
- * loaded page to mPages, with its firstPage flag in mFirstPages. It counts follow-up tasks in
- * mNewTasks and turns any failure into an AssertionError. load starts one task and polls until the
- * expected number of pages has arrived.
+ * loaded page to mPages, with its firstPage flag in mFirstPages and its list name in mCurLists.
+ * It counts follow-up tasks in mNewTasks and turns any failure into an AssertionError. load starts
+ * one task, polls until the expected number of pages has arrived, and then keeps the looper
+ * running for a further settling period so that a page arriving late still fails the count.
  */
 package com.zendanor.remoteapp.vtuner.service;
 
@@ -49,6 +50,7 @@
     private String mProxyPort;
     private final List<List<ItemBase>> mPages = new ArrayList<>();
     private final List<Boolean> mFirstPages = new ArrayList<>();
+    private final List<String> mCurLists = new ArrayList<>();
     /**
      * load does not reset this count, so it covers a whole test.
      */
@@ -60,6 +62,7 @@
         public void onLoaded(List<ItemBase> list, String curList, boolean firstPage, String jsonObject) {
             mPages.add(list);
             mFirstPages.add(firstPage);
+            mCurLists.add(curList);
         }
 
         @Override
@@ -102,20 +105,39 @@
         }
     }
 
+    /** Extra rounds load runs after the expected pages have arrived, to catch late extra pages. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /** Loads the page (and any follow-up pages) and returns the first page's list. */
     private List<ItemBase> load(String query, int pages) throws InterruptedException {
         mPages.clear();
         mFirstPages.clear();
+        mCurLists.clear();
         new LoadingAndParsingTask(mCallback, "list").execute(BASE + query, BACKUP + query);
-        // Up to 400 rounds of 50 ms main-looper time and a 10 ms real sleep; the exact count is
-        // then asserted, so an unexpected extra page that arrives in the same round fails the
-        // test.
+        // Up to 400 rounds of 50 ms main-looper time and a 10 ms real sleep until the expected
+        // pages are in.
         for (int i = 0; i < 400 && mPages.size() < pages; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            idleRound();
         }
         assertEquals(pages, mPages.size());
+        // Then SETTLE_ROUNDS more rounds, so that an unexpected extra page, such as one from a
+        // follow-up task that should not have started, fails the exact count below even when it
+        // arrives after the expected ones.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals(pages, mPages.size());
+        // Every page, follow-up pages included, reports the list name the first task was given.
+        for (String curList : mCurLists) {
+            assertEquals("list", curList);
+        }
         return mPages.get(0);
+    }
+
+    /** One round: 50 ms of main-looper time, then a 10 ms real sleep for the loading thread. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     @Test
@@ -148,6 +170,8 @@
         // Entry 0, then the Previous item back to the root list, then the single Display row at
         // index 2.
         assertEquals("No Stations found", ((DisplayItem) nothing.get(2)).getText());
+        // None of these replies is a partial page, so no load started a follow-up task.
+        assertEquals(0, mNewTasks);
     }
 
     @Test
@@ -159,6 +183,7 @@
         assertEquals(BACKUP + "loginXML.asp?", ((ItemWithUrl) root.get(0)).getUrlBackUp());
         // The root reply has no Previous item, so four entries are entry 0 plus the three folders.
         assertEquals(4, root.size());
+        assertEquals(0, mNewTasks);
     }
 
     @Test
@@ -180,5 +205,40 @@
         // The follow-up page also has a Previous item at index 1, because the server adds one to
         // every page of a list.
         assertTrue(next.get(1) instanceof PreviousItem);
+        assertEquals(BACKUP + "navXML.asp?gofile=GenreLevelTwo&startitems=3&enditems=4",
+                ((ItemWithUrl) next.get(0)).getUrlBackUp());
+        // Two genres per page: entry 0, the Previous item and the two genres.
+        assertEquals(4, first.size());
+        assertEquals(4, next.size());
+    }
+
+    @Test
+    public void aRangeCoveringTheWholeListLoadsNoMore() throws Exception {
+        // Items 1 to 4 are all four genres, so the ItemCount of 4 is already reached and no
+        // follow-up task starts.
+        List<ItemBase> all = load("navXML.asp?gofile=GenreLevelTwo&startitems=1&enditems=4", 1);
+        assertEquals(0, mNewTasks);
+        assertTrue(mFirstPages.get(0));
+        assertEquals(BASE + "navXML.asp?gofile=GenreLevelTwo&startitems=1&enditems=4",
+                ((ItemWithUrl) all.get(0)).getUrl());
+        assertTrue(all.get(1) instanceof PreviousItem);
+        assertEquals("Classical", ((DirectoryItem) all.get(2)).getTitle());
+        assertEquals("Jazz", ((DirectoryItem) all.get(3)).getTitle());
+        assertEquals("News & Talk", ((DirectoryItem) all.get(4)).getTitle());
+        assertEquals("Pop", ((DirectoryItem) all.get(5)).getTitle());
+        assertEquals(6, all.size());
+    }
+
+    @Test
+    public void theLastRangeAskedForDirectlyLoadsNoMore() throws Exception {
+        // A task that starts at items 3 to 4 ends at the ItemCount, so it loads nothing after
+        // them, and as the task the test started, its page still counts as a first page.
+        List<ItemBase> last = load("navXML.asp?gofile=GenreLevelTwo&startitems=3&enditems=4", 1);
+        assertEquals(0, mNewTasks);
+        assertTrue(mFirstPages.get(0));
+        assertTrue(last.get(1) instanceof PreviousItem);
+        assertEquals("News & Talk", ((DirectoryItem) last.get(2)).getTitle());
+        assertEquals("Pop", ((DirectoryItem) last.get(3)).getTitle());
+        assertEquals(4, last.size());
     }
 }
